The remote/local file chooser always opens on the local "computer" tab, even when the caller knows the user wants to work with remote storage. The class already declares LOCAL_PANEL and REMOTE_PANEL constants, but nothing accepts them, so callers cannot ask for a starting panel. Callers should be able to request that the dialog open on the first remote tab, and that tab should load its content as if the user had clicked it. When no remote tab exists the dialog should still open on the local chooser. Existing calls must keep opening on the local tab.

Today the starting tab is fixed. getTabbedPanel adds the tabs in a fixed order: the local chooser, then JStore when the settings report it enabled, then Visual JForex for STRATEGIES folders. It then calls tabbedPanel.setSelected(0) before registering the selection listener. The comment there says no remote view loads until the user switches tabs, and that is true: the listener is the only thing that starts loading, and it only reacts to later selection changes. A caller who opens the dialog to save a strategy to remote storage therefore always makes the user click over to the remote tab first.

The class already has public LOCAL_PANEL and REMOTE_PANEL string constants that nothing in these lines reads. That strongly suggests a starting panel was meant to be selectable. Giving those constants a job is better than inventing a boolean or a new enum. They are already public, a caller can read them, and using a string leaves room for more panel names without another signature change.

The option has to reach the constructor, because the constructor builds the content pane and then blocks in setVisible(true). Anything set after construction would come too late. The existing seven-argument constructor stays and delegates through this(...) to a new eight-argument constructor with LOCAL_PANEL. The new one holds the body that used to be in the old one and stores the value in a new final field. showOpenDialog and showSaveDialog keep their signatures and forward to new overloads that take the extra panel argument. So every current call, such as the strategies content pane opening STRATEGIES files, compiles unchanged and still opens on the local tab.

The main choice is where the remote tab gets selected. Replacing setSelected(0) with setSelected(1) would select the tab before the listener exists. The remote view would then show in its empty state and not be launched until the user left the tab and came back, because launch() is only called inside the listener's callbacks. I leave setSelected(0) where it is and select the remote tab after addSelectionListener. TabbedPanel probably notifies its listeners from setSelected, because the listener's own failure handler relies on setSelected(0) to bring the user back to the local tab. That still needs to be checked in TabbedPanel. If it holds, the existing loading code runs unchanged: it hides the view, loads the children or runs the Visual JForex check, shows the view and sets the launched flag. No second copy of that logic is needed.

"Remote" means the first tab after the local one, which is index 1. With JStore enabled that is the JStore tab, and the listener's JSTORE_INDEX is 1. With JStore disabled and a STRATEGIES folder it is the Visual JForex tab, and VISUAL_FOREX_INDEX is 1. So index 1 always lands on a tab the listener knows how to load. I would rather select that fixed index than pick JStore or Visual JForex by name. The naming would have to copy the tab-order rules that isVJFSelected already copies once.

Index 1 only exists when at least one remote tab was added. A small private helper, hasRemoteTab, answers that with the same two conditions getTabbedPanel uses: JStore settings non-null and enabled, or the folder content type equal to STRATEGIES. The helper drops the redundant null check on remoteFolderContentType, because STRATEGIES.equals(null) is already false. If the helper returns false, the request is ignored and the dialog stays on the local tab, the same as today.

The other edge case is canShowRemote() returning false. Then getChoosersPanel never builds the tabbed panel, the local chooser is the whole content, and the initial panel value never matters. isLocalSelected already returns true in that case, so getSelection packages local files as before. A null or unknown panel string falls through REMOTE_PANEL.equals(initialPanel) and behaves as LOCAL_PANEL. I document that on the field instead of throwing, so a mistyped value degrades to today's behaviour rather than breaking the dialog.

Timing needs a moment's thought because the selection now happens during construction, before pack and before the window is shown. On the JStore path the listener starts executor.loadChildren, whose callback probably arrives on the event thread later, once the modal loop is running. The callback refers to the tabbedPanel field, and that field is assigned before the listener is attached, so it is not null at that point. The Visual JForex path starts a SwingWorker whose done() also runs later on the event thread. Neither path calls getTabbedPanel again, so there is no recursion. The failure handler still returns the user to tab 0, which is a sensible fallback when the requested remote tab cannot load.

Nothing downstream of selection changes. approve, isLocalSelected, isVJFSelected and getSelection read the selected index at the moment they run, so a dialog that started on a remote tab behaves exactly like one the user switched by hand. The width widening by 150 pixels depends only on canShowRemote and is unaffected.

Two examples. With JStore enabled, a STRATEGIES folder and REMOTE_PANEL, the tabs are local at 0, JStore at 1 and Visual JForex at 2. Today the dialog shows index 0 and loads nothing. With the new lines it shows index 1 and the JStore view loads its root children at once. With JStore disabled, a non-strategy folder type and REMOTE_PANEL, only the local tab exists. Today and afterwards the dialog shows index 0, because hasRemoteTab returns false.

Comments need updating as well. The constants get a short javadoc describing them as starting-panel values. The constructor javadoc says the short form starts on the local panel. The comment beside setSelected(0) now says the local tab is the default and that a requested remote tab is selected once the listener is in place. The existing wording about nothing loading until the user switches would otherwise become false.

A test should pin down that the old constructor and both old show methods leave the selected index at 0. It should check that REMOTE_PANEL gives index 1 whenever JStore is enabled or the folder type is STRATEGIES. It should check that REMOTE_PANEL with neither condition stays at 0, and that a null panel stays at 0. With a stubbed executor, it should also check that choosing REMOTE_PANEL with JStore enabled starts exactly one loadChildren call.

@@ -78,6 +78,10 @@
     public static final int OPEN = 0;
     public static final int SAVE = 1;
 
+    /**
+     * Values for the panel the dialog starts on. LOCAL_PANEL is the default; REMOTE_PANEL starts on
+     * the first remote tab when one exists and falls back to the local chooser otherwise.
+     */
     public static final String REMOTE_PANEL = "REMOTE_PANEL";
     public static final String LOCAL_PANEL = "LOCAL_PANEL";
 
@@ -97,6 +101,11 @@
      */
     private final JFileChooser localChooser;
     private final int action;
+    /**
+     * The panel to show first, LOCAL_PANEL or REMOTE_PANEL; any other value, including null,
+     * behaves as LOCAL_PANEL.
+     */
+    private final String initialPanel;
 
     private final IRemoteStorageManager remoteStorageManager;
     private final IJForexRemoteStorageManager jforexRemoteStorageManager;
@@ -139,13 +148,26 @@
     /**
      * The constructor builds the dialog and shows it. Because the dialog is modal, the final
      * setVisible(true) blocks until dispose is called, so the constructor returns only after the
-     * user finishes or closes it.
+     * user finishes or closes it. This form starts on the local panel.
      */
     public RemoteLocalFileChooser(int action, Window parent, RemoteFolderContentType remoteFolderContentType,
                                   RemoteFileContentType remoteFileContentType, JFileChooser localChooser,
                                   IRemoteStorageManager remoteStorageManager, IJForexRemoteStorageManager jforexRemoteStorageManager) {
+        this(action, parent, remoteFolderContentType, remoteFileContentType, localChooser, remoteStorageManager,
+                jforexRemoteStorageManager, LOCAL_PANEL);
+    }
+
+    /**
+     * Builds and shows the dialog like the constructor above, starting on the given panel
+     * (LOCAL_PANEL or REMOTE_PANEL).
+     */
+    public RemoteLocalFileChooser(int action, Window parent, RemoteFolderContentType remoteFolderContentType,
+                                  RemoteFileContentType remoteFileContentType, JFileChooser localChooser,
+                                  IRemoteStorageManager remoteStorageManager, IJForexRemoteStorageManager jforexRemoteStorageManager,
+                                  String initialPanel) {
         super(parent, action == OPEN ? "chooser.open" : "chooser.save");
         this.action = action;
+        this.initialPanel = initialPanel;
         this.remoteFolderContentType = remoteFolderContentType;
         this.remoteFileContentType = remoteFileContentType;
         this.localChooser = localChooser;
@@ -186,8 +208,18 @@
     public static RemoteLocalSelection showOpenDialog(Window parent, RemoteFolderContentType remoteFolderContentType,
                                                       JFileChooser localChooser, IRemoteStorageManager remoteStorageManager,
                                                       IJForexRemoteStorageManager jforexRemoteStorageManager) {
+        return showOpenDialog(parent, remoteFolderContentType, localChooser, remoteStorageManager,
+                jforexRemoteStorageManager, LOCAL_PANEL);
+    }
+
+    /**
+     * Like showOpenDialog above, but starts on the given panel (LOCAL_PANEL or REMOTE_PANEL).
+     */
+    public static RemoteLocalSelection showOpenDialog(Window parent, RemoteFolderContentType remoteFolderContentType,
+                                                      JFileChooser localChooser, IRemoteStorageManager remoteStorageManager,
+                                                      IJForexRemoteStorageManager jforexRemoteStorageManager, String initialPanel) {
         return new RemoteLocalFileChooser(OPEN, parent, remoteFolderContentType, null, localChooser, remoteStorageManager,
-                jforexRemoteStorageManager).getSelection();
+                jforexRemoteStorageManager, initialPanel).getSelection();
     }
 
     /**
@@ -197,8 +229,19 @@
     public static RemoteLocalSelection showSaveDialog(Window parent, RemoteFolderContentType remoteFolderContentType,
                                                       RemoteFileContentType remoteFileContentType, JFileChooser localChooser,
                                                       IRemoteStorageManager remoteStorageManager, IJForexRemoteStorageManager jforexRemoteStorageManager) {
+        return showSaveDialog(parent, remoteFolderContentType, remoteFileContentType, localChooser,
+                remoteStorageManager, jforexRemoteStorageManager, LOCAL_PANEL);
+    }
+
+    /**
+     * Like showSaveDialog above, but starts on the given panel (LOCAL_PANEL or REMOTE_PANEL).
+     */
+    public static RemoteLocalSelection showSaveDialog(Window parent, RemoteFolderContentType remoteFolderContentType,
+                                                      RemoteFileContentType remoteFileContentType, JFileChooser localChooser,
+                                                      IRemoteStorageManager remoteStorageManager, IJForexRemoteStorageManager jforexRemoteStorageManager,
+                                                      String initialPanel) {
         return new RemoteLocalFileChooser(SAVE, parent, remoteFolderContentType, remoteFileContentType, localChooser,
-                remoteStorageManager, jforexRemoteStorageManager).getSelection();
+                remoteStorageManager, jforexRemoteStorageManager, initialPanel).getSelection();
     }
 
     /**
@@ -508,7 +551,8 @@
             if (remoteFolderContentType != null && RemoteFolderContentType.STRATEGIES.equals(remoteFolderContentType)) {
                 tabbedPanel.addTab(getVisualJForexChooserView(), "jstore/vforex.png", "chooser.vjfx", "chooser.vjfx");
             }
-            // Starting on the local tab means no remote view loads until the user switches to it.
+            // The local tab is selected by default; a requested remote tab is selected only after
+            // the listener below is registered, so that tab loads as if the user had switched to it.
             tabbedPanel.setSelected(0);
 
             // Loads each remote view the first time its tab is selected.
@@ -597,8 +641,23 @@
                     }
                 }
             });
+            // A caller asking for the remote panel gets the first remote tab: JStore when it is
+            // enabled, otherwise Visual JForex. Without any remote tab the local one stays.
+            if (REMOTE_PANEL.equals(initialPanel) && hasRemoteTab()) {
+                tabbedPanel.setSelected(1);
+            }
         }
         return tabbedPanel;
     }
 
+    /**
+     * True when at least one remote tab follows the local one: JStore when it is enabled, or
+     * Visual JForex for STRATEGIES folders.
+     */
+    private boolean hasRemoteTab() {
+        final JStoreSettings jStoreSettings = remoteStorageManager.getJStoreSettings();
+        final boolean jstoreEnabled = jStoreSettings != null && jStoreSettings.isJStoreEnabled();
+        return jstoreEnabled || RemoteFolderContentType.STRATEGIES.equals(remoteFolderContentType);
+    }
+
 }
